The cache service tests cover a clean download, a cancel, an HTML page and a restart, but several behaviours the cache relies on are never checked. Nothing shows that a server error status such as 404 ends in ERROR and cleans up the file, notification and foreground state. Nothing shows that asking again for a track already in the cache stays off the network. Nothing shows that a delete survives a save and restart. Nothing shows that two tracks get separate files that can be deleted one at a time. These paths should be covered so regressions in them are caught.

The test class drives AudioCacheService with DOWNLOAD and DELETE intents against a local HttpServer. It then runs the worker services by hand through handle() and run(). The server has three behaviours. It returns TRACK by default, an HTML page for paths containing "page", and a stalled large body for paths containing "slow". Every response is a 200. The one failure the suite exercises is the content-type check in pageThatIsNotAudioEndsInError. A download that fails at the HTTP level, before any body arrives, is never tried, even though it is the most common way a real download fails.

I want a path that makes the server answer 404 with no body. The handler already looks at the request path for "page" and "slow", so a "missing" check fits the same pattern. Passing -1 as the response length to sendResponseHeaders sends the status line with no body. The branch can close the exchange and return before the content-type header and body logic run, which leaves the three existing branches exactly as they are. A path like "missing.mp3" still ends in ".mp3", so the test does not depend on any extension check the app may make. The status alone decides the outcome.

For that case I want the failure fully cleaned up. The item must be in ERROR and absent from hasItem. The cache file and its ".part" companion must both be gone. The download notification must be down, and the service must have left the foreground. cancelStopsTheDownload already checks the ".part" file and isForegroundStopped for a cancel, so those calls are known to work here. The error path should meet the same standard.

While I am in the page test, I can tighten it the same way by also checking that the ".part" file is gone. That only adds a check and loosens nothing. I keep the notification and foreground assertions for the new 404 case, where the download ends before any body is read.

The second gap is a repeated DOWNLOAD for a track that is already cached. downloadLandsTheTrackInTheCacheAndPlaysIt sends that second intent, but it only checks that no notification is posted. A service that quietly starts another FileDownloader and fetches the file again, and then removes the notification when it finishes, could still pass that check. What I care about is that the network is never touched.

To pin that down, the server needs to count the requests it answers. An AtomicInteger field fits, because the handler runs on the server's own thread and the test reads the count on the test thread. This is the same concern that already makes acceptHeader volatile. I also want a check that no FileDownloader was queued. started() throws an AssertionError when it runs out of intents, so it cannot express "was not started". A small companion helper can drain the started-service queue and fail if it meets the named class.

With these pieces the new test runs like this. One DOWNLOAD of track.mp3, followed by run(FileDownloader.class), leaves the request count at 1. A second DOWNLOAD plus an idle must leave it at 1, queue no FileDownloader, leave the file equal to the 3000 bytes of TRACK, and keep the state DOWNLOADED. Under the present suite, a service that fetched twice would still pass. Under the new test the count would read 2, or a FileDownloader would turn up in the queue, and the test would fail.

The notification lookup through NotificationManager and R.id.audio_download_notification now appears in more than one test, so I am moving it into a helper. The tail of the first test switches to that helper. Its assertion stays the same: assertNull on the same notification id. The receiver inside that test keeps its own lookup, because it runs inside onReceive and only needs a snapshot.

Third, persistence of a delete. cacheMapIsKeptAcrossARestart shows that a download written by AudioCacheSaver is restored by AudioCacheLoader in a fresh instance. The reverse is never checked. If the saver wrote only additions, or the loader merged saved entries into stale ones, a deleted track could come back after a restart while its file was already gone. The new test follows the existing restart test. It selects audio_cache.dat, downloads, and runs the saver. Then it deletes through a DELETE intent and idles so the FileDeleteTask result is delivered, which works because setUp makes its executor run at once. Next it destroys the service, runs the saver, drops the registered map, and loads into a second instance started with a null intent. The item must not be there, and the old file path must not exist.

The delicate part is which saver run reflects the delete. The delete may start a save itself, or it may leave the save to onDestroy, as changeMadeWhileASaveRunsIsSavedNextTime shows for a late status change. Either way, the first AudioCacheSaver in the queue after the delete is one written after it. started() takes the next one, so the test does not depend on which of the two triggers fired. The saver runs after destroy, which no existing test does yet. The registered map probably outlives onDestroy, since the restart test only clears it explicitly after destroy, so the saver still has the deleted state to write.

Fourth, two tracks at once. Every current download test uses a single URI, so nothing shows that getCachePath keeps names apart or that DELETE acts on one URI only. The server returns TRACK for any path that is not "page", "slow" or "missing", so first.mp3 and second.mp3 both serve the same 3000 bytes. I start the cache with the first DOWNLOAD and send the second through onStartCommand. Then I run FileDownloader twice. This works whether the service starts one downloader per intent or starts the second only after the first finishes, because run() idles the looper between the two calls.

The expectations for that test are as follows. There are two requests and two distinct paths. Both files hold TRACK, and both items are DOWNLOADED. Deleting the first and idling must remove only the first file and its item, while the second file is left with its bytes intact. A service that derived both cache paths from something shared, such as the extension, would have the second download overwrite the first. The path comparison would catch that, and so would the delete, which would then take both files.

The header comment lists the server's path rules, so I am adding the "missing" rule and the request count there to keep it accurate. The only new import is java.util.concurrent.atomic.AtomicInteger. The new code calls nothing outside what the class already uses: the worker classes, the cache service's public methods, CacheItem.CacheState, the Robolectric shadows and java.nio Files. The existing tests keep every assertion they have. The first test changes only in how it looks up the notification.

@@ -4,8 +4,10 @@
  * is driven with DOWNLOAD and DELETE intents, and the worker intents it sends are taken from the
  * shadow application's started-service queue. handle() runs a worker's onHandleIntent on the test
  * thread, so the broadcasts it sends wait on the main looper until a test idles it. The server
- * returns TRACK by default, an HTML page for paths containing "page", and, for paths containing
- * "slow", a large body that stalls after its first chunk so a cancel can land mid-transfer.
+ * returns TRACK by default, an HTML page for paths containing "page", a 404 with no body for paths
+ * containing "missing", and, for paths containing "slow", a large body that stalls after its first
+ * chunk so a cancel can land mid-transfer. It counts every request it answers, so a test can tell
+ * whether a download reached the network at all.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -76,6 +79,10 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String acceptHeader;
+    /**
+     * Every request the server has answered; the handler thread counts, the test thread reads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -85,7 +92,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+                if (exchange.getRequestURI().getPath().contains("missing")) {
+                    // -1 sends the status line with no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 boolean page = exchange.getRequestURI().getPath().contains("page");
                 boolean slow = exchange.getRequestURI().getPath().contains("slow");
                 exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
@@ -158,6 +172,22 @@
         throw new AssertionError("not started: " + cls);
     }
 
+    /** Fails if the app started a service of that class; the queue is emptied either way. */
+    private void assertNotStarted(String cls) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && (P + cls).equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("started: " + cls);
+            }
+        }
+    }
+
+    /** The download notification as it stands now, or null if none is posted. */
+    private Notification downloadNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(R.id.audio_download_notification);
+    }
+
     private static IntentFilter filter(String downloaderBroadcast) {
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast." + downloaderBroadcast);
         // Adding DEFAULT lets broadcasts that carry that category match as well as those that
@@ -231,8 +261,27 @@
 
         cache.onStartCommand(cacheIntent("DOWNLOAD", base + "track.mp3"), 0, 2); // already in the cache
         // For a URI that is already downloaded, no download notification may be posted.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void trackAlreadyInTheCacheIsNotFetchedAgain() throws Exception {
+        String uri = base + "track.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", uri));
+        run(FileDownloader.class);
+        assertEquals(1, requests.get());
+        File file = new File(cache.getCachePath(uri));
+
+        cache.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second DOWNLOAD of a cached track must start no downloader and send no request, and
+        // the file already in the cache stays as it was.
+        assertNotStarted("FileDownloader");
+        assertEquals(1, requests.get());
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.hasItem(uri));
     }
 
     @Test
@@ -297,6 +346,33 @@
     }
 
     @Test
+    public void deletionIsKeptAcrossARestart() throws Exception {
+        String uri = base + "track.mp3";
+        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        first.get().selectFile("audio_cache.dat");
+        first.get().onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1);
+        run(FileDownloader.class);
+        run(AudioCacheSaver.class);
+        String path = first.get().getCachePath(uri);
+
+        first.get().onStartCommand(cacheIntent("DELETE", uri), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the delete starts a save itself or leaves it to onDestroy, the next saver in the
+        // queue is the first one written after the delete.
+        first.destroy();
+        run(AudioCacheSaver.class);
+        AudioCacheService.registerCacheMap("audio_cache.dat", null); // a new process holds no maps
+
+        // The loader in a fresh instance must not bring the deleted track back.
+        AudioCacheService second = startCache(null);
+        second.selectFile("audio_cache.dat");
+        run(AudioCacheLoader.class);
+
+        assertFalse(second.hasItem(uri));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         String uri = base + "slow.mp3";
         final int[] cancelled = countCancelled();
@@ -339,6 +415,25 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(base + "page.mp3").state);
         assertFalse(cache.hasItem(base + "page.mp3"));
         assertFalse(new File(cache.getCachePath(base + "page.mp3")).exists());
+        assertFalse(new File(cache.getCachePath(base + "page.mp3") + ".part").exists());
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndLeavesNothingBehind() throws Exception {
+        // Answered with 404 and no body, so the download must end in ERROR before any byte lands.
+        String uri = base + "missing.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", uri));
+
+        run(FileDownloader.class);
+
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.hasItem(uri));
+        assertFalse(new File(cache.getCachePath(uri)).exists());
+        assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
+        // The failed download takes its notification down and the service leaves the foreground.
+        assertNull(downloadNotification());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -359,4 +454,34 @@
         // READY state.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(base + "track.mp3").state);
     }
+
+    @Test
+    public void twoTracksKeepSeparateFiles() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", first));
+        cache.onStartCommand(cacheIntent("DOWNLOAD", second), 0, 2);
+
+        // Each DOWNLOAD leads to its own downloader run, taken in the order they were queued.
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+
+        assertEquals(2, requests.get());
+        String firstPath = cache.getCachePath(first);
+        String secondPath = cache.getCachePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+
+        // Deleting one track must leave the other one's file and entry alone.
+        cache.onStartCommand(cacheIntent("DELETE", first), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.hasItem(first));
+        assertTrue(cache.hasItem(second));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+    }
 }
